A session can only be handed to another component as a Parcelable, so whoever receives it must have this class loaded to get anything out. Its id is stored, but there is no getter for it as there is for the client secret. Please let a session also be carried as plain strings in an Android Bundle, under published keys, and rebuilt from one. A Bundle that holds no session should be told apart from a session whose fields are null. The id should be readable directly too. Parcelling must keep working exactly as it does now.

The class holds two private strings, clientSecret and id, and its header describes one way to move them: they are written to a Parcel and read back in the same order through the nested Creator. That works well between components that share the class. It works less well for a receiver that only wants the values, because Android rebuilds a Parcelable by loading its class by name. If the class is not available there, or the Bundle has the wrong class loader, the read fails even though the payload is just two strings.

The second gap is smaller but belongs to the same need. The field id is private, and the only getter between the constructor and writeToParcel is getClientSecret. Code that holds a session and wants to pass its id along as a plain value has no accessor for it, although the id is half of what the object carries. A plain-string form whose id could be read from a Bundle but not from the session itself would be an odd result, so I add getId alongside it.

For the transport I choose a Bundle with one string per field. Bundle comes from the same android.os package the file already imports from, it goes straight into Intent extras and saved state, and strings in it need no application class to be read. Changing what writeToParcel puts out would be the wrong way round: the parcel order is a contract with the Creator, and callers who parcel sessions today should see no difference. So writeToParcel stays as it is and the Bundle form sits next to it.

The keys have to be public constants, since a receiver that reads the values without building a session needs something stable to ask for. I prefix both with the class name, giving "FinancialConnectionsSession.clientSecret" and "FinancialConnectionsSession.id". A bare "id" would be likely to collide when the Bundle is merged into a larger set of extras, and a collision there would silently replace somebody's value. A receiver that cannot refer to the constants can still use the literal texts, which means they should be treated as fixed once they exist.

The rebuilding side needs a clear answer for a Bundle that has no session in it. The obvious test is whether both strings come back null, but the header says either field may be null, so a session with two null fields is legal and that test would lose it. I therefore test for the keys with containsKey. For this to hold, toBundle must always put both keys, null values included; putString accepts null and keeps the key, so no branching is needed on the writing side.

If exactly one key is there, I return a session with the other field null. Treating that as missing would throw away a value the sender did supply, and throwing would be harsh for a class that already accepts null in either field. A null Bundle also gives null, because Intent.getExtras returns null when there are no extras and that is the most likely source of the argument. A value of another type under one of the keys is left to getString, which yields null on a type mismatch.

Take a session built with "secret_1" and "sess_1". Today getClientSecret returns "secret_1", there is no getter that returns "sess_1", and the way to send the pair is the Parcel. With the new methods getId returns "sess_1", and toBundle returns a Bundle of two entries holding "secret_1" and "sess_1" under their keys. Passing that Bundle to fromBundle gives a new session with the same two strings, each in its own field.

Now take a session built with null and null. Its Bundle still has two entries, both null, so fromBundle finds the keys and returns a session with two null fields. An empty Bundle has neither key and gives null. Checking values instead of keys would make these two cases look identical, and the caller could not tell an empty session from an absent one. That is the distinction I want stated in a comment at the check, since it is easy to simplify away later.

The rest is bookkeeping. The file needs an import for Bundle, and the header comment should mention the second way to carry a session, because it currently presents the Parcel as the only one. toBundle returns a fresh Bundle on every call, so a receiver that adds or removes entries does not affect the session or another receiver. I keep the methods in the style already here: final parameters, final accessors, short comments that give the reason. The class implements setThumbColor, and it still has to be checked that this type declares nothing that clashes with the new method names, though that seems unlikely.

Tests should pin the round trip for four sessions: both fields set, only the client secret set, only the id set, and both null. They should also cover a null Bundle and an empty one, both giving null, and a Bundle with a single key, which gives a session with the other field null. One test should assert the literal key texts, since receivers may depend on them. A last one should parcel a session and read it back, to confirm that the existing route is untouched.

@@ -2,13 +2,27 @@
  * Parcelable value object for a session, made of a client secret and an id. Both fields are
  * written to a Parcel and read back in the same order through the nested Creator. Equality and
  * hashing cover exactly these two fields, and either may be null.
+ *
+ * A session can also travel as plain strings in a Bundle, through toBundle and fromBundle, so that
+ * a receiver can read the values by key without loading this class.
  */
 package o;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class FinancialConnectionsSession implements setThumbColor {
+
+    /**
+     * Key of the client secret in a Bundle made by toBundle. The value is a String or null.
+     */
+    public static final String KEY_CLIENT_SECRET = "FinancialConnectionsSession.clientSecret";
+
+    /**
+     * Key of the id in a Bundle made by toBundle. The value is a String or null.
+     */
+    public static final String KEY_ID = "FinancialConnectionsSession.id";
 
     private final String clientSecret;
 
@@ -24,8 +38,31 @@
         this.id = id;
     }
 
+    /**
+     * Rebuilds a session from a Bundle filled by toBundle. Returns null if there is no Bundle or
+     * if it holds neither key. If it holds only one key, the field of the other one is null.
+     */
+    public static FinancialConnectionsSession fromBundle(final Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // The keys are tested, not the values: a session whose fields are both null still has its
+        // keys in the Bundle and must not be taken for a missing session.
+        if (!bundle.containsKey(KEY_CLIENT_SECRET) && !bundle.containsKey(KEY_ID)) {
+            return null;
+        }
+        return new FinancialConnectionsSession(bundle.getString(KEY_CLIENT_SECRET), bundle.getString(KEY_ID));
+    }
+
     public final String getClientSecret() {
         return this.clientSecret;
+    }
+
+    /**
+     * Returns the id of the session, or null if it was built without one.
+     */
+    public final String getId() {
+        return this.id;
     }
 
     @Override
@@ -35,6 +72,18 @@
         // swapping one side would swap the two values on the way back.
         parcel.writeString(this.clientSecret);
         parcel.writeString(this.id);
+    }
+
+    /**
+     * Returns a new Bundle that holds both fields as plain strings under KEY_CLIENT_SECRET and
+     * KEY_ID. Changing the returned Bundle does not affect this session.
+     */
+    public final Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        // Null fields are put as well, so that both keys are always there for fromBundle to find.
+        bundle.putString(KEY_CLIENT_SECRET, this.clientSecret);
+        bundle.putString(KEY_ID, this.id);
+        return bundle;
     }
 
     @Override
